The HTTP method chosen on an API request is not always the one that goes out. On calls sent without authentication, any request with a body is posted, even when PUT or DELETE was asked for. On authenticated calls the method counts only if there is a body; a DELETE or PUT without one silently becomes a GET, so the server reads where it should change something. Both kinds of call should send PUT and DELETE as chosen, with or without a body. POST must stay as it is: posted with a body, and a plain GET without one.

The class lets a caller choose a method through setHttpMethod or by assigning httpMethod directly, but the two request paths treat that choice differently. In responseWithoutAuthentication the builder gets its URL, and then, if requestBody is not null, builder.post is called. httpMethod is never consulted there. In the authenticated branch of doInBackground there is a proper switch over PUT, DELETE and a default of POST, but it sits inside the same null check on requestBody, so without a body the switch is never reached and OkHttp falls back to its own default, GET.

Two concrete cases show it. With httpMethod set to DELETE and requestBody null on an authenticated URL, the null check fails, no method is set on the builder, and a GET goes out. The caller gets a response body that may look perfectly healthy, although nothing was deleted. With httpMethod set to PUT and a body on an unauthenticated URL, the present lines call builder.post, so the server sees a POST. Once the method is honoured, the first goes out as a DELETE with an empty body and the second as a PUT carrying the caller's body.

The cause is that the decision is made twice, each time with a different omission. I could copy the switch into the unauthenticated path and add no-body cases to both, but then the same rules would live in two places and could drift apart again. One private helper that takes the Request.Builder and applies httpMethod and requestBody to it gives both paths the same answer, and each path keeps what really differs between them: the client, the interceptors and the timeouts.

The delicate case is POST without a body. It would be tempting to send an empty POST for symmetry, but that would break reads. The enum cases handled here are PUT, DELETE and a default, with nothing for GET, so leaving the body unset is the way a caller gets a GET today, and some callers probably depend on it. I therefore keep that rule exactly: when the method is neither PUT nor DELETE, the builder is touched only if there is a body. It is odd enough to deserve a line of documentation on setHttpMethod, since that is where a caller would look.

PUT without a body needs some care, because OkHttp refuses to build a PUT request with a null body and throws. In this class such an exception would probably end as a null result for the listener, which is no better than the wrong method. So a missing body is replaced with an empty one made by RequestBody.create with a null media type and a zero-length array. DELETE can use the same empty body, which avoids a second branch. RequestBody is already a type the class works with, so no import is needed.

I write the helper with comparisons rather than moving the switch over as it is. httpMethod can be assigned from outside, and a switch on a null value throws, whereas the unauthenticated path currently posts a body without looking at the field at all. Comparing against PUT and DELETE and letting everything else fall through to the POST rule keeps that path from gaining a new way to fail.

For existing callers the effect should be small. The call helper assigns PUT and supplies a body; on an authenticated URL that is already sent as PUT and stays so. The OTP controller asks for POST, which behaves as before on either path. What does change is any call that asked for PUT or DELETE and was quietly getting something else. It is still worth checking that the token interceptor and authenticator pass the method and an empty body through untouched; they probably do, since bodied PUT requests already go through them.

A test should run both paths against a local mock server and check the recorded method and body size. The cases that matter are PUT and DELETE, each with and without a body, on an authenticated and an unauthenticated URL, plus POST with a body staying a POST. The one I would pin most firmly is POST without a body still arriving as a GET, because a later tidy-up could easily turn it into an empty POST.

@@ -51,6 +51,27 @@
     {
     }
 
+    /**
+     * Sets the method and body on the builder from httpMethod and requestBody. PUT and DELETE are
+     * always sent as such; anything else posts the body, or stays OkHttp's default GET without
+     * one.
+     */
+    private void applyHttpMethod(Request.Builder builder)
+    {
+        // OkHttp rejects a PUT without a body, so an empty one stands in when none is set.
+        RequestBody body = null != requestBody ? requestBody : RequestBody.create(null, new byte[0]);
+        if (httpMethod == HTTP_METHOD.PUT)
+        {
+            builder.put(body);
+        } else if (httpMethod == HTTP_METHOD.DELETE)
+        {
+            builder.delete(body);
+        } else if (null != requestBody)
+        {
+            builder.post(requestBody);
+        }
+    }
+
     private boolean isSecure(String url)
     {
         for (String action : open)
@@ -71,12 +92,7 @@
         Request.Builder builder = new Request.Builder();
         LogMessage.v(TAG, "::" + url);
         builder.url(url);
-        // With a body this path always posts, whatever httpMethod says; without one OkHttp sends a
-        // GET.
-        if (null != requestBody)
-        {
-            builder.post(requestBody);
-        }
+        applyHttpMethod(builder);
         response = client.newCall(builder.build()).execute();
         try
         {
@@ -91,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Applies with and without authentication. PUT and DELETE need no body; POST without a body
+     * is sent as a GET.
+     */
     public void setHttpMethod(HTTP_METHOD httpMethod)
     {
         this.httpMethod = httpMethod;
@@ -121,23 +141,7 @@
                 String url = strings[0];
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
-                // Without a body no method is set, so the request is a GET even when httpMethod is
-                // PUT or DELETE.
-                if (null != requestBody)
-                {
-                    switch (httpMethod)
-                    {
-                        case PUT:
-                            builder.put(requestBody);
-                            break;
-                        case DELETE:
-                            builder.delete(requestBody);
-                            break;
-                        default:
-                            builder.post(requestBody);
-                            break;
-                    }
-                }
+                applyHttpMethod(builder);
                 // Only this path attaches the token interceptor, the authenticator and the
                 // 60-second timeouts; the other keeps OkHttp's default timeouts.
                 response = clientBuilder.addInterceptor(new RequestTokenInterceptor()).authenticator
